When a test waits for a callback through the recorder and the callback never arrives, the only failure is a bare "timed out". It does not say which callback or which user was awaited, or what the SDK dispatched instead. The recorder also breaks on some callback shapes. A listener method with no parameters makes the proxy throw inside the SDK's dispatch. Waiting on a callback whose event has fewer than two arguments throws an index error instead of waiting. The recorder should accept every callback, and a wait that times out should say what was awaited and what arrived.

The recorder is a dynamic proxy over every listener interface. Each call to `invoke` becomes an event array: the method name first, then the arguments. `nextMatching` spins `await` until some event has the wanted callback name, has the wanted user at index 2 (the callback's second argument), and passes the caller's check. `await` idles the main looper every 10 ms and calls `fail("timed out")` once 15 seconds have passed.

There are three weaknesses here. The first is in `invoke`. The proxy contract passes `null`, not an empty array, as `args` when the invoked method has no parameters. `invoke` reads `args.length` right away inside the `synchronized (seen)` block. So any parameterless listener callback throws a NullPointerException back into whatever SDK thread dispatched it. The recorder then misses the event, and the SDK's dispatch loop probably suffers as well. The `Object` branch above it is safe: `equals` always has an argument, and `hashCode` and `toString` never read `args`.

The second is in `nextMatching`. The condition is `e[0].equals(callback) && user.equals(e[2]) && check.test(e)`. Because of short-circuiting, `e[2]` is only read once the name matches. But if the awaited callback has only one argument, or none, its event is shorter than three slots. The wait then dies with an ArrayIndexOutOfBoundsException instead of behaving like a wait. This can happen, for example, if a progress callback is awaited by name, since the progress listener is part of the proxy and is handed to `downloadRes` directly. Such an event cannot name a user, so it should simply not match.

The third is the failure itself. "timed out" is all a test gets, whether it waited for `onLogin` of "alice" or `onGagged` of "eve". Nothing says whether the callback came with another status, came for another user, or never came. The recorder already holds exactly that information in `seen`, and only what has not been taken is left in it.

For the first, I normalise `args` to an empty array before building the event. A parameterless callback then becomes a one-slot event holding only its name. The alternative is to special-case it by skipping the event. That would hide the callback from any later matching, so recording it is better.

For the second, I put `e.length > 2` in front of the name test. Short events then fall through as non-matches, and the wait carries on until the timeout. The guard applies to the matching loop only. The caller's `check` still sees the full event as before, so a predicate like `e -> e[4].equals(false)` behaves as it does today. `next` builds its status check on `e[e.length - 1]`, which is always safe for a three-slot event, so it needs no change.

For the third, the code itself offers two ways. I could give `nextMatching` its own loop with its own `fail`. Or I could let `await` take a description. I prefer the description, because `await` is public and used directly by other tests, e.g. `Chat.await(() -> rows(messages).contains(...))` and the `startTalkTo` loop. So I keep `await(BooleanSupplier)` exactly as it is, still failing with "timed out". I add an overload that takes a `Supplier<String>` before the condition, and the old method delegates to it. The supplier is evaluated only at the moment of failure. The pending list therefore shows what had arrived by the deadline, and successful waits pay nothing. Overload resolution is unambiguous because the arities differ, so every existing single-lambda call keeps compiling to the old signature. The new overload needs a `java.util.function.Supplier` import.

The description comes from a small private helper that `nextMatching` passes as the supplier. It holds the callback and user that were awaited, then every event still in `seen`, one per line via `Arrays.deepToString`. It reads under `synchronized (seen)` because SDK threads may still be adding. If nothing is pending it says "none", so an empty recorder is distinguishable from a wrong-status one.

Take a concrete case. Suppose the recorder holds one event, onLogin with an API, "alice" and 0, and a test calls `next("onLogin", "bob", 0)`. Today that fails after 15 seconds with "timed out". Afterwards it fails with "timed out waiting for onLogin to bob; pending:" followed by a line holding onLogin, the API's string form, alice and 0. Now take a one-argument callback, say one recorded with the single argument 42, awaited by its name for some user. Today `e[2]` throws at once. Afterwards the event is passed over, and if nothing else matches, the timeout message lists it as pending.

A test should pin down a few things. A parameterless method invoked on the proxy must record a one-slot event without throwing. A wait for a callback that never comes must fail with a message naming the callback and user. A plain `await` must still fail with exactly "timed out".

@@ -26,6 +26,7 @@
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.junit.rules.ExternalResource;
 import org.robolectric.RuntimeEnvironment;
@@ -135,10 +136,12 @@
 			return method.getName().equals("equals") ? proxy == args[0] : method.getName().equals("hashCode") ? 0 : "events";
 		}
 		threads.add(Thread.currentThread());
+		// A callback without parameters gets null rather than an empty array.
+		Object[] arguments = args == null ? new Object[0] : args;
 		synchronized (seen) {
-			Object[] event = new Object[args.length + 1];
+			Object[] event = new Object[arguments.length + 1];
 			event[0] = method.getName();
-			System.arraycopy(args, 0, event, 1, args.length);
+			System.arraycopy(arguments, 0, event, 1, arguments.length);
 			seen.add(event);
 		}
 		return null;
@@ -151,10 +154,11 @@
 
 	public Object[] nextMatching(final String callback, final String user, final Predicate<Object[]> check) {
 		final Object[][] found = new Object[1][];
-		await(() -> {
+		await(() -> describe(callback, user), () -> {
 			synchronized (seen) {
 				for (Object[] e : seen) {
-					if (e[0].equals(callback) && user.equals(e[2]) && check.test(e)) {
+					// Only callbacks that name a user (as their second argument) can match.
+					if (e.length > 2 && e[0].equals(callback) && user.equals(e[2]) && check.test(e)) {
 						seen.remove(e);
 						found[0] = e;
 						return true;
@@ -166,12 +170,32 @@
 		return Arrays.copyOfRange(found[0], 1, found[0].length);
 	}
 
+	/** What nextMatching waited for, and the callbacks recorded but not taken, for its timeout message. */
+	private String describe(String callback, String user) {
+		StringBuilder text = new StringBuilder("timed out waiting for ").append(callback).append(" to ").append(user)
+				.append("; pending:");
+		synchronized (seen) {
+			if (seen.isEmpty()) {
+				text.append(" none");
+			}
+			for (Object[] e : seen) {
+				text.append("\n  ").append(Arrays.deepToString(e));
+			}
+		}
+		return text.toString();
+	}
+
 	/** Runs the main looper, where the SDK dispatches its callbacks, until the condition holds. */
 	public static void await(BooleanSupplier condition) {
+		await(() -> "timed out", condition);
+	}
+
+	/** As await(condition), failing on timeout with the given description of what was waited for. */
+	public static void await(Supplier<String> what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 15000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				fail("timed out");
+				fail(what.get());
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
